On the exchange detail screen the count only moves by one for each tap, so going from 1 to the maximum of 10 takes nine separate taps on the plus button, and going back takes nine on the minus button. Holding either button does nothing useful. Please let the user hold plus or minus to keep the count moving until they let go or reach the limit. The cost must follow the count at every step, single taps must behave as they do now, and the count must not keep moving once an exchange is confirmed.

Both buttons have only a click listener today. `btnMinus` decrements `exchangeNum` and clamps it at 1, while `btnPlus` increments it, clamps it at 10 and shows a toast when the user tries to go past 10. Each listener then writes `tvValue` and calls `calculate()`. With no long-click listener, Android treats a long hold as an ordinary click on release, so the user gets one step however long they press. A range of ten values is small, but nine taps in a row is still tedious, and the user has to count them or watch the label.

The two listeners repeat the same sequence with a different sign, and a repeating hold needs that sequence too. I therefore put one step into `changeExchangeNum(delta)`, which returns whether the count moved. That return value is what a repeating hold needs, because it says when to stop. `bindStepButton(button, delta)` then attaches both the tap and the hold to a button, so the two gestures cannot drift apart in their limits or in how they refresh the cost.

I considered having the hold jump straight to 1 or 10, which would need less code. It would make the values in between no easier to reach, though, and a jump from 2 to 10 on a slightly slow tap would be a surprising change in cost. Calling `performClick()` from a timer is another option, but a click does not report whether the count moved, so the timer would need its own copy of the bounds to avoid repeating the toast at 10. Stepping through the shared function avoids both problems.

For the timing I rely on the platform's long-press detection for the first step and then use `postDelayed` on the button with an interval of 150 ms. The runnable checks `button.isPressed` before each further step, so releasing the button ends the repeat without a touch listener. The long-click listener returns true, so the release does not also count as a click. It takes its first step directly instead of waiting for the pressed check, which means a long click triggered by an accessibility service still moves the count once. It also removes any pending callback first, so that a quick release and a second hold cannot leave two repeats running on one button.

The limits stay as they are. With the count at 1, the present minus code goes to 0 and sets it back to 1; the new code computes a target of 0, finds it outside 1 to 10 and leaves the count at 1 with no message. With the count at 10, a plus tap today reaches 11, returns to 10 and shows the toast; the new code rejects the target 11 and shows the same toast. During a hold that toast appears once, at the tick after 10 is reached, because the rejected step also ends the repeat.

Take a tool with amount 50 and a count of 3, so the cost is 150. Holding plus today and then releasing gives 4 and a cost of 200. With the new code the long press itself gives 4 and 200, the next tick gives 5 and 250, and the ticks continue to 10 and 500 if the user keeps holding. A hold released before the second tick still ends at 4, so a slow tap has the same result as before.

Confirming needs some care. The request takes `exchangeNum` at that moment, while the cost deducted on success is whatever `expense` holds by then. A second finger could press confirm while the first still holds plus, and a running repeat would then push `expense` beyond what was requested. The progress dialog probably takes window focus and clears the pressed state, but I would rather not depend on that timing. The confirm listener therefore clears `isPressed` on both buttons before it calls the presenter, which makes the next tick stop.

A test should pin down that a tap moves the count by exactly one, that both ends hold, and that the cost label matches the count after each repeated step. It should also check that a hold up to 10 shows the toast once, that releasing stops the count, and that confirming during a hold leaves both the count and the cost unchanged from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for exchanging one points tool. It reads the tool and its list position
  * from the arguments, binds them into a shared tool row, and lets the user pick a count from 1 to
- * 10, keeping the cost in expense. Confirm passes the tool and count to ExchangePresenter, which
+ * 10 by tapping or holding the minus and plus buttons, keeping the cost in expense. Confirm
+ * passes the tool and count to ExchangePresenter, which
  * calls back exchangeSucceed or exchangeFailure. On success the fragment removes itself, deducts
  * the cost from the local gold balance and posts a ToolExchangeSucceedEvent. A coin listener,
  * registered in onViewCreated and released in onDestroyView, keeps the gold label current.
@@ -132,24 +133,12 @@
             calculate()
         }
         binding.tvValue.text = exchangeNum.toString()
-        binding.btnMinus.setOnClickListener() {
-            exchangeNum--
-            if (exchangeNum <= 1) {
-                exchangeNum = 1
-            }
-            binding.tvValue.text = exchangeNum.toString()
-            calculate()
-        }
-        binding.btnPlus.setOnClickListener() {
-            exchangeNum++
-            if (exchangeNum > 10) {
-                exchangeNum = 10
-                showToast("每次兑换最多10个")
-            }
-            binding.tvValue.text = exchangeNum.toString()
-            calculate()
-        }
+        bindStepButton(binding.btnMinus, -1)
+        bindStepButton(binding.btnPlus, 1)
         binding.btnConfirm.setOnClickListener() {
+            // Ends a hold that is still running, so expense keeps matching the requested count.
+            binding.btnMinus.isPressed = false
+            binding.btnPlus.isPressed = false
             showProgressDialog("兑换中...")
             presenter.exchange(tool, exchangeNum)
         }
@@ -165,6 +154,44 @@
         // Detaches the presenter and cancels its request, so a late result cannot reach this
         // fragment after its views are gone.
         presenter.onDestroy()
+    }
+
+    /**
+     * A tap changes the count by delta once. A long press does the same and then repeats it until
+     * the button is released or the count reaches its limit.
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { changeExchangeNum(delta) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeExchangeNum(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A callback left from an earlier hold must not run next to the new one.
+            button.removeCallbacks(repeat)
+            if (changeExchangeNum(delta)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns false and leaves the count alone if the change would leave the range 1 to 10.
+     */
+    private fun changeExchangeNum(delta: Int): Boolean {
+        val target = exchangeNum + delta
+        if (target !in 1..10) {
+            if (delta > 0) showToast("每次兑换最多10个")
+            return false
+        }
+        exchangeNum = target
+        binding.tvValue.text = exchangeNum.toString()
+        calculate()
+        return true
     }
 
     private fun calculate() {
@@ -217,6 +244,9 @@
     }
 
     companion object {
+        //长按时连续增减的间隔(毫秒)
+        private const val REPEAT_INTERVAL = 150L
+
         /**
          * Packs the tool and its position under the keys that onCreate reads back.
          */
